The disconnect dialog state can list the brands that stay connected, but not the brands chosen for disconnection. A disconnect step needs exactly those: in the business's brand order, limited to brands that actually belong to the loaded business.

Today `combineBrandIds` walks `businessesWithAccounts.getBrands()` and skips rows whose `getBrand()` is null. It then subtracts `checkedBrandIds` with `CollectionsKt.minus`, which yields the kept brands in list order. The opposite view is missing. A caller that wants the checked brands can only read `checkedBrandIds` directly. That is an unordered Set, and nothing in this class stops it from holding ids that match no brand of the current business. The state object already owns the brand list and the selection, so it should answer this question itself.

I pull the brand-id collection loop out into a private helper. It returns the business's brand ids, or an empty list when there is no business or no brand list. `combineBrandIds` then keeps its present result and its public name and raw `List` return type, and computes it as the helper minus the checked set. A new `selectedBrandIds` walks the same helper list and keeps only the ids contained in `checkedBrandIds`. I considered `CollectionsKt.intersect`, but it returns a Set, and list order is the point here. A plain loop over the ordered ids keeps the order with no extra dependency. Sharing the helper means both views always skip the same Brand-less rows.

For edge cases: with no business loaded, both methods return empty lists. An empty checked set gives an empty selection, and `combineBrandIds` gives every brand. Duplicate brand ids in the business list would show up twice in both results, as they already do in `combineBrandIds`. Member selection is not part of this, because the brand-list and member-list split depends on the mode ordinal handled elsewhere. A test should pin the order, the dropping of stray ids, and that the two results together cover every brand id.

For example, take brands [3, 5, 8] with {8, 5, 42} checked. `combineBrandIds` gives [3] before and after. `selectedBrandIds` gives [5, 8]; 42 is dropped and the order follows the brand list. Take brands [3, 5, 8] with {5} checked. `combineBrandIds` still gives [3, 8] and `selectedBrandIds` gives [5].

@@ -68,10 +68,10 @@
     public final int allowedItemsCount;
 
     /**
-     * Brand ids of the business, skipping brands without a Brand object, less the checked brand ids
-     * (the brands kept).
-     */
-    public final List combineBrandIds() {
+     * Brand ids of the business in list order, skipping brands without a Brand object; empty when
+     * no business or brand list is loaded.
+     */
+    private List<Integer> businessBrandIds() {
         List<Integer> numbers = null;
 
         BusinessesWithAccounts businessesWithAccounts = this.businessesWithAccounts;
@@ -91,10 +91,31 @@
             }
         }
 
+        return numbers == null ? (List) EmptyList.INSTANCE : numbers;
+    }
+
+    /**
+     * Brand ids of the business less the checked brand ids (the brands kept).
+     */
+    public final List combineBrandIds() {
         // Every id found in checkedBrandIds is removed and order is kept: brands [3, 5, 8] with
         // {5} checked give [3, 8], and no brand list gives an empty list.
         return
-                CollectionsKt.minus((Iterable) (numbers == null ? EmptyList.INSTANCE : numbers), (Iterable) checkedBrandIds);
+                CollectionsKt.minus((Iterable) businessBrandIds(), (Iterable) checkedBrandIds);
+    }
+
+    /**
+     * Checked brand ids that belong to the business, in the business's list order (the brands to
+     * disconnect); checked ids with no matching brand are left out.
+     */
+    public final List selectedBrandIds() {
+        // Brands [3, 5, 8] with {8, 5, 42} checked give [5, 8].
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (Integer id : businessBrandIds()) {
+            if (checkedBrandIds.contains(id))
+                selected.add(id);
+        }
+        return selected;
     }
 
 
